The test gallery can only ever hold one picture: putting a second one in replaces the first, and the simulated user always ticks the same tile. So no test can show that the app takes the picture the user actually chose, since there is never another to confuse it with. I want a test to be able to put several pictures in the gallery, shown newest first, and to have the user pick a particular one of them. Tests that set up a single picture and pick it must go on working exactly as they do.

The gallery is modelled by one static field, `picture`, and everything hangs on it. `install` assigns a new file to it, the media store's `query` adds a single row to its cursor, and `pick` ticks whatever sits at child 1 of the grid. Each of these assumes that there is exactly one picture, so the whole helper has to learn about several at once, or the parts will disagree about what is in the gallery.

The gap matters because of what a picking test is meant to prove. With a single picture on offer, an app that ignored the user's tick and took the first row of the media store would pass just as well as a correct one. ProfileJobsTest installs pictures in yellow, red, blue and green, so colour already serves to tell one picture from another, but two of them can never be on offer together.

I replace the field with a list, `pictures`, kept in the order the pictures arrive. `install` keeps its meaning of a fresh gallery with one picture: it clears the list first and then puts its picture in. That clearing is essential rather than tidy. The field is static, and today a second `install` displaces the first picture; if it appended instead, a test that installs red and then blue would suddenly offer both, and leftovers from one test could turn up in the next.

Adding a further picture becomes its own method, `add`, which writes the PNG and appends the file. The alternative is to let `install` take several colours, but it returns one `File`, and a test that wants to pick a certain picture needs the file of each. Returning a list from `install` would break its present callers. With `add`, every picture has its own handle, and the provider and the permissions are still set up once, in `install`, which uses `add` for its own picture.

The file name needs care once files coexist. It is built from `System.nanoTime()`, which promises no distinct value for two calls in a row, and a test environment may well run on a clock that stands still. Two equal names would mean that the second PNG overwrites the first and that the list holds the same path twice. I append the current list size to the digits, so names within one gallery differ even when the clock does not move. At a reading of 5000, the first two names are `picture50000.png` and `picture50001.png`. The name already varies from run to run, so no test can sensibly depend on its digits.

In the media store, the code that fills a row moves into a helper that takes the picture and an id, and the query calls it once per picture, walking the list backwards so that the newest comes first. The columns drawn from the file keep their expressions, because the helper's parameter is also called `picture`. The check on the offset stays ahead of this: a request for a later page still gets an empty cursor, and the first page gets every picture, regardless of the limit asked for. For the handful of pictures a test needs, that is enough.

The `default` branch hides a trap. It answers 1 for every column that has no case of its own, and that includes `_id`. One row can live with that, but several rows sharing an id would be indistinguishable to anything that identifies media by it, and the picker probably does so when it keeps its selection. So `_id` becomes the picture's place in the list, counted from 1. I give `date_added` the same number, so that the newest picture also carries the latest date and any sorting by that column agrees with the row order. All other unnamed columns still get 1.

Take red installed, then green and blue added. The cursor then holds blue with id 3, green with id 2 and red with id 1. Under the present code the nearest thing a test can do is install all three in turn, which leaves one row, blue, with id 1. With only red installed, the new code gives one row with `_id` 1 and `date_added` 1, exactly the values the `default` branch gives now.

For picking, I identify the picture by its `File` rather than by an index. A test already holds that file and shouldn't have to reason about newest-first order. The position follows from the list: `pictures.size()` minus the picture's place. The present code waits for more than one child and ticks child 1 when the gallery holds one picture, so the grid must lead with a tile that is no picture. In the example, blue has place 2 and lands at position 1, while red has place 0 and lands at position 3. A lone picture lands at 1, the tile ticked today.

I look the tile up with `findViewHolderForAdapterPosition` instead of `getChildAt`, and wait until that holder exists. Waiting for more than one child would no longer do, since the wanted tile may be the third or fourth. Asking for the position also says directly what is meant, whereas a child index matches it only as long as the grid is unscrolled. The limit is that a tile must be laid out to be found, so a gallery that fills more than a screen would make the wait fail. I accept that, as tests need only a few pictures.

`pick()` stays and now means the newest picture, which is the only one after a plain `install`. Handing `pick` a file that isn't in the gallery, say one from before a second `install`, is a mistake in the test. Without a check, `indexOf` would return -1 and the position would point one past the last tile, so the test would wait for something that never comes. I throw an `AssertionError` naming the file instead.

What remains for a test to pin down is the case this exists for: install one colour, add another, pick the older file, and check that the app ends up with the older colour. The same test with plain `pick()` should yield the newer one. It also still has to be checked against the real picker that the added pictures appear in the grid in the order of the rows, since the position arithmetic rests on that.

@@ -26,18 +26,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The device's picture gallery as PictureSelector reads it: a media store (content://media) that holds one picture,
- * and the user picking it in the picker the app opened.
+ * The device's picture gallery as PictureSelector reads it: a media store (content://media) that holds the pictures
+ * the test put there, and the user picking one of them in the picker the app opened.
  */
 final class Gallery {
-    private static File picture;
+    /** The pictures in the gallery, oldest first; the media store's id of a picture is its place here, from 1. */
+    private static final List<File> pictures = new ArrayList<>();
 
     private Gallery() {
     }
 
-    /** The media store: one picture row, whatever the query (the pages after the first are empty). */
+    /**
+     * The media store: a row for each picture, newest first, whatever the query (the pages after the first are empty,
+     * the first holds them all).
+     */
     public static class MediaStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -50,6 +56,14 @@
             if (args != null && String.valueOf(args.getString("android:query-arg-sql-limit")).matches(".*offset [1-9].*")) {
                 return cursor;
             }
+            for (int i = pictures.size() - 1; i >= 0; i--) {
+                cursor.addRow(row(projection, pictures.get(i), i + 1));
+            }
+            return cursor;
+        }
+
+        /** The asked columns of one picture; a newer picture has a higher id and a later date. */
+        private static Object[] row(String[] projection, File picture, int id) {
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -59,11 +73,11 @@
                     case "_display_name": row[i] = picture.getName(); break;
                     case "bucket_display_name": row[i] = "Camera"; break;
                     case "width": case "height": row[i] = 64; break;
+                    case "_id": case "date_added": row[i] = id; break;
                     default: row[i] = 1;
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         @Override
@@ -92,14 +106,30 @@
         }
     }
 
-    /** Puts a new picture (a PNG of the given colour) in the gallery, lets the app read it, and returns its file. */
-    static File install(int color) throws IOException {
-        picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "picture" + System.nanoTime() + ".png");
+    /**
+     * Puts one more picture (a PNG of the given colour) in the installed gallery, as its newest, and returns its file.
+     * To be called before the app opens the picker.
+     */
+    static File add(int color) throws IOException {
+        // the clock may stand still between two pictures, so their number keeps the names apart
+        String name = "picture" + System.nanoTime() + pictures.size() + ".png";
+        File picture = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        pictures.add(picture);
+        return picture;
+    }
+
+    /**
+     * Sets up a gallery that holds only a new picture (a PNG of the given colour), lets the app read it, and returns
+     * the picture's file.
+     */
+    static File install(int color) throws IOException {
+        pictures.clear();
+        File picture = add(color);
         Robolectric.setupContentProvider(MediaStore.class, "media");
         // the picker's double-tap guard keeps its last tap across tests, while the clock it reads starts again with each
         try {
@@ -114,12 +144,23 @@
         return picture;
     }
 
-    /** In the picker the app opened last: ticks the picture and taps "Completed". */
+    /** In the picker the app opened last: ticks the newest picture and taps "Completed". */
     static void pick() {
+        pick(pictures.get(pictures.size() - 1));
+    }
+
+    /** In the picker the app opened last: ticks the given picture of the gallery and taps "Completed". */
+    static void pick(File picture) {
+        int place = pictures.indexOf(picture);
+        if (place < 0) {
+            throw new AssertionError("not in the gallery: " + picture);
+        }
+        // the grid's first tile is no picture; the pictures follow it, newest first
+        int position = pictures.size() - place;
         Activity picker = UserDriver.next(PictureSelectorSupporterActivity.class);
         RecyclerView grid = picker.findViewById(R.id.recycler);
-        UserDriver.await(() -> grid.getChildCount() > 1);
-        UserDriver.tap(grid.getChildAt(1), R.id.btnCheck);
+        UserDriver.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        UserDriver.tap(grid.findViewHolderForAdapterPosition(position).itemView, R.id.btnCheck);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         UserDriver.tap(picker, R.id.ps_complete_select);
         UserDriver.await(picker::isFinishing);
